On the skills step of registration, an agent cannot take back every pick in one category. If they open a category, uncheck everything and confirm, the row keeps its old count. The old subcategories stay flagged, and that category is still sent when they continue. The only way out is to leave at least one skill checked. Agents should be able to empty a category, either by unchecking everything in the selection screen or by long-pressing its row. The row's count should then disappear and the category should no longer be submitted.

Today onActivityResult acts only when the returned "selectedList" is non-null and non-empty. In that case it sets or clears alreadySelected on every subcategory of the category at requestCode, then calls calculateSelectedCountForPosition. The comment there says it outright: an empty or missing list leaves the category's flags and count as they were. The selection screen probably returns an empty list with RESULT_OK when the agent confirms with nothing checked. If so, that is exactly the case that gets dropped, and the agent has no other way to undo a category.

Take a category with subcategories A, B and C where A and B are flagged. Its entry in selectedCountArray is 2 and the row shows "2 " plus skills_selected. The agent unchecks both and confirms. Today nothing changes: the count stays 2, the flags stay set, and performValidationAndContinue still adds the category because its count is above zero. With the change, both flags are cleared and the count becomes 0. The value view is hidden by the existing getView branch, and the category is skipped when selectedSkills is rebuilt. If that was the only category with selections, the agent now gets the skills_error toast. Before, the stale category would have been posted.

I treat an empty list and a missing list differently on purpose. A missing extra probably means the screen did not report a selection at all, so it should keep leaving things alone. An empty list is a real answer: nothing chosen. So a null list still does nothing, an empty list clears, and a non-empty list goes through the existing contains loop without change.

I can't reuse calculateSelectedCountForPosition to reset the count. It only writes selectedCountArray when the subcategory list is non-null and non-empty, so a category with no subcategories would keep whatever count it had. Instead I add one private helper. It unflags every subcategory of the category at that position, when a list exists, and sets that row's count to 0 directly. It then calls notifyDataSetChanged on the adapter, the same way the two count methods do. The empty-result path and the long-press path both call it, so they cannot drift apart.

The long press is a shortcut, so clearing a category doesn't require going through the selection screen. It is registered in setDataView next to the click listener, so it is replaced on every successful load just as the click listener is. It only clears when that row's count is above zero, and it always returns true so the press counts as handled. The positions it gets come from the same adapter built over superCategoryDatas, and selectedCountArray is sized to that list, so indexing both by position is safe. onActivityResult already guards requestCode against the list size before it reaches the new branch.

The helper mutates the shared SubCategoryData objects that onItemClick passes to the selection screen. Reopening a cleared category therefore shows everything unchecked, which matches the count. Nothing about the request changes. performValidationAndContinue still sends only categories with a nonzero count, in list order, serialized exactly as before. The public methods that RegistrationActivity calls keep their signatures and behaviour.

I also have to fix the comments the change would make false. The class header says onActivityResult writes the returned choices and recounts. It should now also say that an empty result or a long press clears the category. The onActivityResult comment about empty lists has to change to describe only the missing-list case as a no-op. The new helper gets a short doc comment of its own.

A test on the skills page should pin down three things. First, a long press on a row whose count is above zero hides that row's value view. Second, a long press on a row with no selections leaves every row unchanged. Third, delivering RESULT_OK with an empty "selectedList" for a position resets that row the same way, while a result without the extra leaves the count alone. It should also check that after clearing the only selected category, continuing shows the skills error instead of posting.

@@ -4,7 +4,8 @@
  * the loader, an info card with a retry button, and the category list. setDataView binds the
  * categories to the list, and each row shows how many of its subcategories are selected. Tapping a
  * row opens MultiSelectionListActivity, and onActivityResult writes the returned choices into the
- * shared SuperCategoryData objects and recounts that row. performValidationAndContinue collects
+ * shared SuperCategoryData objects and recounts that row. An empty result, or a long press on a
+ * row, clears every selection in that category instead. performValidationAndContinue collects
  * the categories with at least one selection and posts them; on success it saves the registration
  * step and asks the host activity to advance.
  */
@@ -232,6 +233,18 @@
                             superCategoryList.get(position).getSubcategories());
                     // The clicked position doubles as the request code
                     startActivityForResult(intent, position);
+                }
+            });
+
+            // A long press on a row drops every selection in that category at once, without
+            // opening the selection screen. Rows with nothing selected are left alone.
+            superCategoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    if(selectedCountArray[position] > 0) {
+                        clearSelectionsForPosition(position);
+                    }
+                    return true;
                 }
             });
 
@@ -386,10 +399,12 @@
         // after recreation. Support fragments only accept request codes in the lower 16 bits,
         // which caps the usable position.
         if(superCategoryDatas != null && requestCode < superCategoryDatas.size() && resultCode == Activity.RESULT_OK) {
-            // Only a non-empty result changes anything. An empty or missing list leaves this
-            // category's flags and count as they were.
+            // A missing list leaves this category's flags and count as they were. An empty list
+            // means the agent unchecked everything, so the whole category is cleared.
             List<Parcelable> selectedSkills = intent.getParcelableArrayListExtra("selectedList");
-            if(selectedSkills != null && !selectedSkills.isEmpty()) {
+            if(selectedSkills != null && selectedSkills.isEmpty()) {
+                clearSelectionsForPosition(requestCode);
+            }else if(selectedSkills != null) {
                 List<SubCategoryData> subCategoryDatas = superCategoryDatas.get(requestCode).getSubcategories();
                 // Every subcategory of the chosen category is flagged or cleared according to
                 // List.contains, which compares items with SubCategoryData.equals against the
@@ -411,6 +426,21 @@
     }
 
     /**
+     * Unflags every subcategory of the category at position and sets its count to zero, so the
+     * row hides its count and the category is skipped by performValidationAndContinue.
+     */
+    private void clearSelectionsForPosition(int position) {
+        List<SubCategoryData> subCategoryDatas = superCategoryDatas.get(position).getSubcategories();
+        if(subCategoryDatas != null) {
+            for (SubCategoryData subCategoryData : subCategoryDatas) {
+                subCategoryData.setAlreadySelected(false);
+            }
+        }
+        selectedCountArray[position] = 0;
+        ((ArrayAdapter)superCategoryListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Counts the flagged subcategories of every category. A null or empty subcategory list leaves
      * the zero set in setDataView.
      */
